When the server answers the repeat screen with no frequencies, the user gets an empty page: nothing says what happened, and the screen offers no way to ask again short of leaving it. Such a reply should produce a short explanation in the list area, saying that no frequencies are available and that the schedule has not been changed, together with a button that sends the request again. The user should see that a new attempt is under way and still be able to press the button. Frequencies already on screen must survive a later empty reply, and repeated replies must not widen the row spacing.

The response handler has one useful branch. If the reply, its array and the array's length all pass the check, `showFrequencies` runs; otherwise nothing happens except that the busy indicator is cleared. The comment there says so outright: a null reply, a null array or an empty array leaves the list blank. For the person on the screen, a blank list with no busy indicator looks like a broken page.

The blankness goes deeper than a missing message. `showFrequencies` is where the adapter is created and where the layout manager, the row spacing and the adapter are attached to `rvScheduleRepeat`. Until a non-empty reply arrives the list has no adapter at all, so there is nothing that could display an explanation. The first step is therefore to separate preparing the list from filling it.

I want the preparation to happen in `onActivityCreated`, immediately after the `RecyclerView` is found. A `setUpList` method creates the adapter, stores it in a field, and attaches the layout manager and decoration. After that, replies only change what the adapter holds. `showFrequencies` shrinks to a call to `setData`, which now has to call `notifyDataSetChanged`, because the adapter is already attached when the data comes.

This separation matters for a retry as well. Today each call to `showFrequencies` adds another `VerticalSpaceItemDecoration(10)`, and a `RecyclerView` sums the offsets of all its decorations. Two non-empty replies for the same view would leave 20 pixels below each row rather than 10. With the decoration attached once per view, the gap stays at 10 however many replies arrive.

For the explanation itself I considered a separate view beside the list, toggled by visibility. That needs either a new element in the fragment's layout or views inserted into a parent whose type I would have to guess. A toast is simpler, but it fades and leaves the same blank page, with nowhere to put a button. A row inside the list needs neither, and the adapter already decides what the list area shows.

So the adapter gets two view types: the frequency row as it is, and a message row. `getItemViewType` returns the frequency type whenever there are frequencies and the message type otherwise, so the two never mix. That requires the adapter's type parameter to become the general `RecyclerView.ViewHolder`, with `onBindViewHolder` choosing by holder class. `inflateViewHolder` keeps its signature and still inflates `layout_schedule_frequencies`; `bindScheduleViewHolder` keeps receiving a `ScheduleViewHolder` and a position.

The message row is assembled in code: a vertical `LinearLayout` holding a centred `TextView` and a `Button`, with padding scaled by display density. A layout resource would be the more usual home for it, but the row is tiny and this keeps the feature in one place. The texts are constants in the fragment, in line with the literal "Schedule Repeat" that `onActivityCreated` already passes. If the app is translated, they probably ought to move to string resources together with the others.

Take a reply whose array is empty. Under the present code the length check fails, `showFrequencies` is skipped, no adapter is attached and the page is bare. Under the new code the `else` branch calls `showUnavailable`, the adapter stores the message, and `getItemCount` returns 1. The user reads that no repeat frequencies are available right now and that the schedule has not been changed, with "Try again" beneath. A null reply and a null array follow the same branch and give the same row.

Now take a reply with three frequencies. Today a fresh adapter is built and shows three rows. Afterwards the existing adapter receives the array, clears any message and reports three rows. Tapping one still goes through `onScheduleClickListener`, since `setData` is given the same callback as before. While the first request is pending, the adapter has neither frequencies nor a message, so the count is 0 and the list area is empty, just as it is now.

Pressing the button swaps the text for one saying that the screen is checking again, then calls `onSlideComplete`, which is already the method that sends the request. I deliberately leave the button enabled during that wait. Whether a failed connection ever reaches this listener depends on `HelperVolley`, and that still has to be checked. If it does not, a disabled button would strand the user on the checking text, whereas an enabled one lets them press again. For the same reason I do not promise an explanation for a first request that never gets a reply.

An enabled button means several requests can be in flight, so replies may arrive in an awkward order. If one brings frequencies and a later one is empty, the list must not be replaced by an apology. `showUnavailable` therefore asks `hasFrequencies` first and does nothing when rows exist. That matches the present behaviour, where an empty reply leaves an already filled list untouched. If all replies are empty, the last one simply restores the first message.

The retry needs its own callback. Adding a second method to `ScheduleClicker` would force every implementation of it to change, and that interface is visible to the whole package. A small `RetryClicker` next to it follows the same pattern without disturbing anything. I know that the schedule list screen opens this fragment by passing its class and a bundle to `AddFragments.addFragmentToActivity`; the class name and its implicit constructor stay as they are, so that call is unaffected.

Three comments become false and have to follow the code. The file header says that `showFrequencies` builds the adapter, and the adapter's own comment says that having no data means zero items. The comment in the response handler changes too, because the blank list it describes is exactly what goes away. The message row also receives the 10 pixel gap below it, which is harmless. If the layout gives the `RecyclerView` an unusual height, the look of the row is worth checking on a device.

Tests should pin the adapter's counts first: 0 before any reply, 1 once a message is set, and the array length once data is set, with the message gone. Next, an empty reply after a non-empty one must leave the frequency rows in place. A press of the button should show the checking text and send one further request, and a following empty reply should bring the original message back. Finally, two non-empty replies should leave a single decoration on the list, so that the spacing cannot grow unnoticed.

@@ -2,9 +2,12 @@
  * Shows the schedule frequencies offered by the server and returns the one tapped to the schedule
  * screen beneath it. onActivityCreated reads the current frequency from the "default_repeat"
  * argument, and onSlideComplete requests the list from the getAllScheduleFrequencies endpoint.
- * When a non-empty list arrives, showFrequencies builds ScheduleRepeatAdapter, which title-cases
- * each name, ticks the row equal to the current frequency and reports taps through
- * ScheduleClicker. The click handler hands the raw name to ScheduleListFragment through
+ * setUpList attaches ScheduleRepeatAdapter before the request goes out. When a non-empty list
+ * arrives, showFrequencies passes it to the adapter, which title-cases each name, ticks the row
+ * equal to the current frequency and reports taps through ScheduleClicker. When a reply holds no
+ * frequencies, showUnavailable puts one message row in the list instead; its button reports
+ * through RetryClicker and the request is sent again.
+ * The frequency click handler hands the raw name to ScheduleListFragment through
  * setScheduleFrequency and then pops this screen.
  */
 package com.dordavia.fragments.mall_home.list_new;
@@ -17,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,28 @@
     private View view;
     private RecyclerView rvScheduleRepeat;
     private String defaultScheduleFrequency;
+
+    private static final String MESSAGE_UNAVAILABLE =
+            "No repeat frequencies are available right now. Your schedule has not been changed.";
+    private static final String MESSAGE_RETRYING = "Checking for repeat frequencies again...";
+    private static final String LABEL_RETRY = "Try again";
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    /**
+     * Created once per view by setUpList; replies only change what it shows.
+     */
+    private ScheduleRepeatAdapter scheduleRepeatAdapter;
+    /**
+     * Sends the request again from the message row. The button stays usable meanwhile, so a
+     * request that is never answered does not leave the user stuck.
+     */
+    private RetryClicker onRetryClickListener = new RetryClicker() {
+        @Override
+        public void onRetryRequested() {
+            scheduleRepeatAdapter.setMessage(MESSAGE_RETRYING);
+            onSlideComplete();
+        }
+    };
     /**
      * Shared by every row through the adapter; it receives the raw, not title-cased, frequency
      * name.
@@ -75,6 +102,7 @@
         super.onActivityCreated(savedInstanceState);
 
         rvScheduleRepeat = (RecyclerView) view.findViewById(R.id.rvScheduleRepeat);
+        setUpList();
         AppTrackingWrapper.trackScreenView(getActivity(), "Schedule Repeat");
         // Read before the request is sent so rows can be ticked as they bind.
         defaultScheduleFrequency = getArguments().getString("default_repeat");
@@ -98,11 +126,12 @@
             }
 
             public void handleResponse(ResponseRepeatFrequency response) {
-                // A null reply, a null array or an empty array leaves the list blank; the busy
-                // indicator is cleared in every case.
+                // A null reply, a null array or an empty array is explained in the list area; the
+                // busy indicator is cleared in every case.
                 if (response != null && response.getAvailableFrequencies() != null && response.getAvailableFrequencies().length > 0) {
                     showFrequencies(response.getAvailableFrequencies());
-
+                } else {
+                    showUnavailable();
                 }
                 UiUtil.setBusy((Context) getActivity(), false);
             }
@@ -110,43 +139,88 @@
     }
 
 
-    private void showFrequencies(ResponseRepeatFrequency.AvailableFrequency[] result) {
-
-        ScheduleRepeatAdapter adapter = new ScheduleRepeatAdapter();
-        adapter.setData(result, onScheduleClickListener);
+    /**
+     * Prepares the list once per view, so that repeated replies never stack up the row spacing.
+     */
+    private void setUpList() {
+        scheduleRepeatAdapter = new ScheduleRepeatAdapter();
+        scheduleRepeatAdapter.setRetryListener(onRetryClickListener);
         LinearLayoutManager llmMyLists = new LinearLayoutManager(getActivity());
         rvScheduleRepeat.setLayoutManager(llmMyLists);
         // Adds 10 pixels below each row.
         rvScheduleRepeat.addItemDecoration(new VerticalSpaceItemDecoration(10));
-        rvScheduleRepeat.setAdapter(adapter);
-
-    }
-
-
-    /**
-     * Renders one row per AvailableFrequency; setData supplies rows and the click callback, and
-     * with no data getItemCount is zero.
-     */
-    public class ScheduleRepeatAdapter extends RecyclerView.Adapter<ScheduleRepeatAdapter.ScheduleViewHolder> {
+        rvScheduleRepeat.setAdapter(scheduleRepeatAdapter);
+    }
+
+    private void showFrequencies(ResponseRepeatFrequency.AvailableFrequency[] result) {
+        scheduleRepeatAdapter.setData(result, onScheduleClickListener);
+    }
+
+    private void showUnavailable() {
+        // Frequencies already on screen stay usable when a later reply comes back empty.
+        if (!scheduleRepeatAdapter.hasFrequencies()) {
+            scheduleRepeatAdapter.setMessage(MESSAGE_UNAVAILABLE);
+        }
+    }
+
+
+    /**
+     * Renders one row per AvailableFrequency; setData supplies rows and the click callback. While
+     * there are no frequencies, a text given to setMessage is shown as the only row, and without
+     * one getItemCount is zero.
+     */
+    public class ScheduleRepeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FREQUENCY = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
 
         private ResponseRepeatFrequency.AvailableFrequency[] availableFrequencies;
         private ScheduleClicker scheduleListener;
-
-
-        @Override
-        public void onBindViewHolder(ScheduleViewHolder holder, int position) {
-            bindScheduleViewHolder(holder, position);
-        }
-
-
-        @Override
-        public ScheduleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private RetryClicker retryListener;
+        private String message;
+
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasFrequencies() ? VIEW_TYPE_FREQUENCY : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MessageViewHolder) {
+                bindMessageViewHolder((MessageViewHolder) holder);
+            } else {
+                bindScheduleViewHolder((ScheduleViewHolder) holder, position);
+            }
+        }
+
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return createMessageViewHolder(parent);
+            }
             return inflateViewHolder(parent, viewType);
         }
 
         public void setData(ResponseRepeatFrequency.AvailableFrequency[] availableFrequencies, ScheduleClicker onScheduleLister) {
             this.availableFrequencies = availableFrequencies;
             this.scheduleListener = onScheduleLister;
+            this.message = null;
+            notifyDataSetChanged();
+        }
+
+        public void setRetryListener(RetryClicker onRetryListener) {
+            this.retryListener = onRetryListener;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasFrequencies() {
+            return availableFrequencies != null && availableFrequencies.length > 0;
         }
 
 
@@ -154,6 +228,41 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_schedule_frequencies, parent, false);
             ScheduleViewHolder myListsViewHolder = new ScheduleRepeatAdapter.ScheduleViewHolder(view);
             return myListsViewHolder;
+        }
+
+        /**
+         * Builds the message row in code: a centred text with the retry button below it.
+         */
+        private MessageViewHolder createMessageViewHolder(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+            TextView tvMessage = new TextView(context);
+            tvMessage.setGravity(Gravity.CENTER);
+            Button btnRetry = new Button(context);
+            btnRetry.setText(LABEL_RETRY);
+
+            LinearLayout llMessage = new LinearLayout(context);
+            llMessage.setOrientation(LinearLayout.VERTICAL);
+            llMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+            llMessage.setPadding(padding, padding, padding, padding);
+            llMessage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llMessage.addView(tvMessage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            llMessage.addView(btnRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageViewHolder(llMessage, tvMessage, btnRetry);
+        }
+
+        private void bindMessageViewHolder(MessageViewHolder holder) {
+            holder.tvMessage.setText(message);
+            holder.btnRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryListener.onRetryRequested();
+                }
+            });
         }
 
         public void bindScheduleViewHolder(ScheduleViewHolder holder, int position) {
@@ -203,7 +312,10 @@
 
         @Override
         public int getItemCount() {
-            return availableFrequencies == null ? 0 : availableFrequencies.length;
+            if (hasFrequencies()) {
+                return availableFrequencies.length;
+            }
+            return message == null ? 0 : 1;
         }
 
 
@@ -220,6 +332,21 @@
                 llContainer = (LinearLayout) itemView.findViewById(R.id.llContainer);
             }
         }
+
+        /**
+         * Holds the single row shown in place of the frequencies.
+         */
+        public class MessageViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView tvMessage;
+            private Button btnRetry;
+
+            public MessageViewHolder(View itemView, TextView tvMessage, Button btnRetry) {
+                super(itemView);
+                this.tvMessage = tvMessage;
+                this.btnRetry = btnRetry;
+            }
+        }
     }
 
     /**
@@ -227,6 +354,13 @@
      */
     interface ScheduleClicker{
         public void onFrequencySelected(String frequency);
+    }
+
+    /**
+     * Callback from the button of the message row back to the fragment.
+     */
+    interface RetryClicker{
+        public void onRetryRequested();
     }
 
 
